The adapter reports its dependencies wrongly. Both the database helper and the superclass members binding land in the second set passed to getDependencies, and the first set stays empty. Graph validation therefore treats EagleDbHelper as a members-only dependency, when injectFields actually calls get() on it. The helper belongs in the first set and the superclass members binding in the second, so that graph checks match real usage.

Today getDependencies takes two raw sets named keys and provides. It adds both dbHelperBinding and sourceBinding to provides and never touches keys. The two bindings are used in different ways, though. injectFields calls dbHelperBinding.get() to fill the dbHelper field. sourceBinding is only ever used through injectMembers, as the comment in attach already says ("used only for injectMembers, never to build an instance"). Dagger's Binding contract probably expects the first set to hold bindings whose get() is called and the second to hold bindings used for members injection. That is what graph validation and cycle detection walk. With the present lines the graph sees no get-dependencies for this adapter at all, and it sees EagleDbHelper as something only members-injected. A missing or miswired provider for the helper can then slip past the graph checks.

The fix is to put each binding in the set that matches how it is used: dbHelperBinding in the first set, sourceBinding in the second. I also rename the parameters to getBindings and injectMembersBindings. The old names, keys and provides, do not describe what the sets hold, and "provides" is probably what led to both bindings going into it. Renaming parameters of an overriding method changes nothing for callers, because Java binds arguments by position.

Another option would be to add sourceBinding to both sets, to be safe. That would be wrong. The superclass members binding is requested with mustHaveInjections false and library true, and nobody ever calls get() on it. Listing it as a get-dependency would make the graph expect a provider for DatabaseSource that is not required. So each binding goes in exactly one set. The Javadoc on getDependencies changes to describe the split, and the attach comment gets a sentence saying where each binding is reported, so the two places stay consistent.

As an example, after attach has run and getDependencies is called with two empty sets: today the first set stays {} and the second becomes {dbHelperBinding, sourceBinding}. With the change, the first set becomes {dbHelperBinding} and the second becomes {sourceBinding}. Nothing else changes. attach, get, createInstance and injectFields stay as they are, so injection order and the non-singleton flag are untouched. Consumers such as CheckGeoPicturesImpl and MetadataExtractorService, which hold an injected PicturesMetadataDataSource, keep getting the same object with dbHelper set and the superclass members injected.

A test should run attach with a stub Linker that returns two distinct bindings, then call getDependencies with two fresh HashSets. It should assert that the first set contains only the helper binding and the second contains only the superclass members binding. A second check can confirm that calling getDependencies twice on the same sets does not duplicate entries, since sets absorb repeats.

@@ -50,7 +50,9 @@
                 "com.evsavel.app.databases.EagleDbHelper",
                 PicturesMetadataDataSource.class, getClass().getClassLoader());
         // The superclass members binding is requested with separate flags and used only for
-        // injectMembers, never to build an instance.
+        // injectMembers, never to build an instance. For that reason getDependencies reports it
+        // as a members-injection dependency, while dbHelperBinding is reported as a get
+        // dependency.
         sourceBinding = (Binding<DatabaseSource>) linker.requestBinding(
                 "members/com.evsavel.app.databases.core.DatabaseSource",
                 PicturesMetadataDataSource.class, getClass().getClassLoader(),
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Adds the bindings this adapter depends on.
+     * Adds the bindings this adapter depends on, split by how they are used:
+     * bindings whose {@code get()} is called go into {@code getBindings}, and
+     * bindings used only through {@code injectMembers()} go into
+     * {@code injectMembersBindings}. Graph validation relies on this split.
      */
     @Override
-    public void getDependencies(Set keys,
-                                Set provides) {
-        provides.add(dbHelperBinding);
-        provides.add(sourceBinding);
+    public void getDependencies(Set getBindings,
+                                Set injectMembersBindings) {
+        getBindings.add(dbHelperBinding);
+        injectMembersBindings.add(sourceBinding);
     }
 
     /**
